If the very first connection attempt fails, the activity stays offline for good. This happens when the network is not up yet at launch or the broker is briefly unreachable. Automatic reconnect only restores connections that once existed. The failure is logged and nothing else happens, so the device topic is never subscribed and the "ts" message is never sent.

A failed first connect should be tried again after a growing pause until it works. It must not be retried when the broker rejects the credentials, client id or SSL setup, because retrying cannot help. Retrying must stop once the activity is destroyed.

Today `onCreate` builds `MqttConnectOptions` with automatic reconnect on and a non-clean session. It then calls `client.connect(mqttConnectOptions)` once and attaches a listener to the returned token. On success the listener sets the disconnected buffer options and calls `subscribeToTopic()`, which publishes "ts" once the subscription is confirmed. On failure the listener writes "Connected onFailure: ..." to the log and stops there. Nothing else in the activity ever calls `connect` again.

That leaves an edge case with nothing covering it. As far as I know, the client's automatic reconnect only kicks in after a connection has been established and then lost. It is the path that ends in `connectComplete` with `reconnect` set to true. A first connect that fails never reaches that machinery. Suppose the activity opens while the phone is still joining Wi-Fi, or the broker refuses the socket for a few seconds. The first attempt then fails and the screen stays up with a dead client until the user kills and relaunches the app.

Take an example. The first attempt fails with an ordinary socket error or with `REASON_CODE_BROKER_UNAVAILABLE`. Today the log shows one "Connected onFailure" line and nothing more, no matter how long the activity stays open. After the change the same failure schedules another attempt after 2000 ms. If that one fails too, the next comes after 4000 ms, then 8000, 16000 and 32000. From then on the pause stays at 60000 ms, because doubling 32000 gives 64000 and that is capped. The first attempt that succeeds subscribes and publishes exactly as the original success path does, and it resets the pause to 2000 ms.

Not every failure deserves a retry. If the broker answers with `REASON_CODE_FAILED_AUTHENTICATION` or `REASON_CODE_NOT_AUTHORIZED`, the fixed `username` and `password` will be rejected on every attempt. Hammering the broker once a minute forever would only add load and noise. The same holds for `REASON_CODE_INVALID_CLIENT_ID`, `REASON_CODE_INVALID_PROTOCOL_VERSION` and `REASON_CODE_SSL_CONFIG_ERROR`. All three describe a setup that does not change between attempts. `REASON_CODE_CLIENT_CONNECTED` and `REASON_CODE_CONNECT_IN_PROGRESS` mean there is nothing to retry. In the second example, bad credentials give reason code 4. The outcome is one "Connected onFailure" line plus one line saying the connect is not retried, and no further attempts.

The classification goes into a small `shouldRetry` check that looks at `MqttException.getReasonCode()`. Anything that is not an `MqttException` is treated as transient, and so is a null cause. A plain I/O or socket failure is exactly the case I want to recover from. The exception handed to `onFailure` by the Android client probably arrives as the `MqttException` the service raised, with its reason code intact, but that still has to be checked on a device. If it ever arrives as another type, the result is a retry, which is the safe direction.

For scheduling I use an `android.os.Handler` on the main looper with a single `Runnable` field. The alternative the code suggests is to retry straight from `onFailure`, but that would loop without a pause. A timer thread would need extra care, because the listeners already run on the main thread and touch `client` there. Keeping the retry on the same thread means the pending attempt can be cancelled with `removeCallbacks` and needs no locking. Before each post I also remove any earlier post of the same runnable, so at most one attempt is ever pending.

To make a second attempt possible, the connect call has to leave `onCreate`. I move it into a private `connect()` method and turn the options into a field so the retry reuses the very same settings. Automatic reconnect, the non-clean session, user name and password all stay as they are. The body keeps its shape and indentation. The success listener still sets the buffer options and subscribes, and the failure listener still logs the same text before asking for a retry. `onCreate` now ends with a call to `connect()`.

While moving it, I pass the listener directly to the three-argument `client.connect(options, userContext, callback)` instead of calling `setActionCallback` on the returned token. With a retry that can fire at any time, I prefer the listener to be in place before the attempt starts. Attaching it afterwards leaves a small window in which a completion could arrive with no listener set. The callback passed is the same anonymous listener, and the user context stays null, as it already does for `subscribe` and `publish`.

The synchronous `catch (MqttException e)` around the connect call now also goes through the retry decision instead of only printing the stack trace. A synchronous throw with `REASON_CODE_CONNECT_IN_PROGRESS` or `REASON_CODE_CLIENT_CONNECTED` is filtered out by `shouldRetry`, so the retry cannot pile a second connect on top of a running one.

Destruction needs handling, otherwise a posted runnable could open a new connection after `onDestroy` has disconnected. I add a `destroyed` flag that `onDestroy` sets before anything else, and it also removes the pending runnable from the handler. Both `connect()` and the scheduling step return early when the flag is set. An attempt that is in flight at destruction time and fails afterwards therefore does not schedule another. `client.disconnect()` and its catch-all stay unchanged, so `super.onDestroy()` still always runs.

The header comment says the connection is opened when the activity is created. It does not mention retries, so I extend it to describe the retry, the cap and the failures that stop it. I also add a field comment that explains why automatic reconnect is not enough here. The comment in `connectComplete` still holds, because the first successful connect still subscribes from the listener further down in the class.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the same package as the `Bundle` already in use. No protocol detail changes: topics, client id generation, QoS and payload stay the same. The only visible difference is that more connect attempts can reach the broker after a failure, plus two new log lines, one for each scheduled retry and one when retrying is given up.

The Robolectric tests build the activity with `setup()` twice. The handler is created on the main looper during construction, which Robolectric supports. The first connect is still issued from `onCreate`, so those tests should behave as before. Nothing is posted unless a connect actually fails.

A test should pin down three things. First, a failure with a generic exception posts a retry whose delays double from 2000 ms and stop at 60000 ms. Second, failures with reason codes 4 and 5 post nothing. Third, after the activity is destroyed the paused main looper holds no pending retry, and advancing the clock starts no new connect.

@@ -1,6 +1,9 @@
 /*
  * Opens an MQTT connection over SSL with a username and password when the activity is created, and
- * closes it in onDestroy. After the first successful connect, and after each automatic reconnect,
+ * closes it in onDestroy. If that first connect fails for a reason a later attempt may cure, it is
+ * tried again after a pause that doubles up to a minute, until it succeeds or the activity is
+ * destroyed; rejected credentials, a rejected client id or a broken SSL setup stop the attempts.
+ * After the first successful connect, and after each automatic reconnect,
  * the client subscribes to the device topic. Each successful subscription then publishes a single
  * "ts" message to the app topic. Incoming messages, delivery confirmations and failures are only
  * written to the log; the screen shows nothing from them.
@@ -8,6 +11,8 @@
 package com.nordator.teslainverter.Views.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,24 @@
     private String topicApp = "rdms/YOUR_USERNAME/app";
     private String username = "YOUR_USERNAME";
     private String password = "YOUR_PASSWORD";
+
+    /**
+     * Automatic reconnect only restores connections that were once established, so a failed first
+     * connect is retried here, first after FIRST_RETRY_DELAY_MS and then with a doubled pause up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    private MqttConnectOptions mqttConnectOptions;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +113,7 @@
             }
         });
 
-        MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
+        mqttConnectOptions = new MqttConnectOptions();
         // Automatic reconnect is what later calls connectComplete with reconnect set to true. A
         // non-clean session asks the broker to keep subscriptions and queued messages for this
         // client id.
@@ -99,10 +122,22 @@
         mqttConnectOptions.setUserName(username);
         mqttConnectOptions.setPassword(password.toCharArray());
 
+        connect();
+    }
+
+    /**
+     * Starts one connect attempt with the options built in onCreate. A failed attempt asks for a
+     * retry, which is skipped once the activity is destroyed.
+     */
+    private void connect() {
+        if (destroyed) {
+            return;
+        }
         try {
-            client.connect(mqttConnectOptions).setActionCallback(new IMqttActionListener() {
+            client.connect(mqttConnectOptions, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
                     // Set only after a successful connect. Up to 100 messages published while
                     // offline are held in memory and not persisted, and with deleteOldestMessages
                     // false a publish on a full buffer fails instead of dropping the oldest entry.
@@ -122,13 +157,55 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e("MQTT", "Connected onFailure: " + exception);
+                    scheduleRetry(exception);
                 }
             });
         } catch (MqttException e) {
             e.printStackTrace();
-        }
-    }
-
+            scheduleRetry(e);
+        }
+    }
+
+    /**
+     * Plans the next connect attempt after the current pause and doubles the pause for the one
+     * after, up to MAX_RETRY_DELAY_MS. Failures that another attempt cannot cure end the retries.
+     */
+    private void scheduleRetry(Throwable cause) {
+        if (destroyed) {
+            return;
+        }
+        if (!shouldRetry(cause)) {
+            Log.e("MQTT", "connect not retried: " + cause);
+            return;
+        }
+        Log.e("MQTT", "connect retry in " + retryDelayMs + " ms");
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.postDelayed(retryConnect, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Rejected credentials, client id, protocol version or SSL setup will fail the same way on
+     * every attempt, and a connected or connecting client needs no new attempt. Everything else,
+     * including failures that are not MqttExceptions, is taken as transient.
+     */
+    private boolean shouldRetry(Throwable cause) {
+        if (!(cause instanceof MqttException)) {
+            return true;
+        }
+        switch (((MqttException) cause).getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+            case MqttException.REASON_CODE_SSL_CONFIG_ERROR:
+            case MqttException.REASON_CODE_CLIENT_CONNECTED:
+            case MqttException.REASON_CODE_CONNECT_IN_PROGRESS:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Sends the bytes of "ts" to the app topic with the default QoS of MqttMessage; the outcome is
@@ -172,6 +249,10 @@
 
     @Override
     protected void onDestroy() {
+        // No connect attempt may start after this point, neither a pending one nor one planned by
+        // a failure that arrives later.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryConnect);
         try {
             // Any exception from disconnecting is logged and ignored, so super.onDestroy still
             // runs.
